A route request can only animate an activity start with a pair of enter and exit animations. Android's activity start options, which describe shared elements, scale-up starts or a launch display, cannot be attached, so such screens have to be opened without the router.

Let a request carry a start options bundle and hand it to the platform whenever an activity is opened, with or without a result, from a fragment or any other context. If both options and a transition are set, the options decide the animation. Fragment and func routes ignore them. Requests without options must behave exactly as now.

The postcard describes how an activity is opened with very little: flags, and the two integers enterAnim and exitAnim. After the start, navigate calls overridePendingTransition with those two when enterAnim is not -1 and the context is an Activity. That is the whole vocabulary for how the new screen appears.

Android has a richer one. ActivityOptions produces a Bundle that can describe a shared element transition, a scale-up from a view, or a display to launch on, and that Bundle has to be given to the start call itself. The start calls here take only the intent, or the intent and a request code. The plain branch is context.startActivity(intent), and the fragment branches call startActivityForResult(intent, requestCode). There is no slot for options at all.

A caller cannot work around this from outside. Putting the options Bundle among the extras only delivers it to the opened activity as data, and the platform never reads it as start options. The returned Intent is no help either, because the class comment says it is the started one, so by then the moment has passed. The remaining way is to build the Intent by hand, which gives up the path lookup that the router is for.

So I want one more chained setter, withOptions, that takes the Bundle. A Bundle is the right parameter type because that is what the platform's start methods accept, and it works equally whether the caller builds it with ActivityOptions or with the androidx counterpart. Taking ActivityOptions itself would tie the postcard to one of the two. The type is already in use in the class, so no import is needed.

The tempting short version is to pass options to every start call, null or not. For the platform classes that is practically the same thing, but an app's own activity may override startActivity(Intent) or the two-argument startActivityForResult, say to add something to each intent. Going through the longer overload with null would step past such an override. I would rather leave the existing chain as it is for requests without options and send the others to a private method, startWithOptions. The cost is a second chain of the same shape, and the benefit is that present callers are not affected.

The order of the checks in that second chain matters as much as in the first. The comment above the start explains that fragments come first so that the result returns to the fragment rather than its activity. The same must hold with options, so startWithOptions checks the androidx Fragment, then android.app.Fragment, then an Activity context, all only for a non-negative request code. Everything else becomes context.startActivity(intent, options).

Then there is the meeting of options and transition. overridePendingTransition is called after the start and sets the animation to perform next, so it would compete with whatever the options describe. Doing both leaves the outcome to the platform, and for a shared element start it would probably spoil the effect. I let the options win and skip the override when they are set. The drawback is that options holding only a launch display also switch the transition off. Telling the cases apart would mean looking into a Bundle whose contents belong to the platform, so I prefer one simple rule, stated in the comments on the fields and on the setter.

Take a fragment as the caller, request code 7, enterAnim 5 and exitAnim 6. Without options the fragment gets startActivityForResult(intent, 7), and if the context is its activity, overridePendingTransition(5, 6) follows. Under the new lines that is unchanged, since options is null and both conditions come out as before. Once withOptions(bundle) is set on the same request, the fragment gets startActivityForResult(intent, 7, bundle) and the override is not called. Today the second request cannot be expressed at all.

Now take an application context, a negative request code and the same two animations. Today that ends in context.startActivity(intent), and the animations are dropped because the context is no Activity. With a bundle it becomes context.startActivity(intent, bundle), so options reach the platform even there. Whether a particular kind of animation makes sense without a source activity is for the platform to decide, and shared elements need an activity to build the bundle in the first place.

Options belong only to activity starts. A fragment route hands back a Fragment and a func route runs an IFunc, and neither has a start call to give them to, so they are simply ignored there, which the setter's comment says. Passing null to withOptions takes earlier options off again, after which a transition applies once more. The Bundle is kept by reference and not copied. A postcard that is opened twice uses the same bundle twice, and a shared element bundle is probably good for one start only, so a caller should build a fresh one for each opening.

Existing callers keep compiling, since nothing changes its signature. OpenModuleUtil, for one, chains the typed setters and ends with withTarget(target).navigation(), comparing the result with null. It sets no options, so it stays on the existing calls. The two descriptive comments that list what a postcard holds need the options named as well, or they become incomplete.

A test should use recording activities and fragments and pin which overload is reached. With options, an androidx fragment and a framework fragment each receive the request code and the very same bundle, an Activity context does so when no fragment is the caller, and a negative code leads to startActivity with the bundle. Without options only the shorter overloads are called. One more case sets both transition and options and expects no overridePendingTransition call, and its twin clears the options with null and expects the call with the two animation values.

@@ -1,7 +1,7 @@
 /*
  * Collects one navigation request and then carries it out. PageRouter.build creates it with only
- * the path, and the with* calls fill in extras, flags, transition and target, returning this so
- * they chain. Every navigation overload ends in navigate. navigate looks the path up in
+ * the path, and the with* calls fill in extras, flags, transition, options and target, returning
+ * this so they chain. Every navigation overload ends in navigate. navigate looks the path up in
  * PageRouter's atlas, copies the bound type and destination into this postcard, and branches on
  * the type. Fragment and func routes are instantiated by reflection, and any other type builds and
  * starts an Intent.
@@ -25,9 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * A route being built: its path, extras, flags, transition and target. navigation opens it and
- * returns the started Intent (activity), the new Fragment with the extras as arguments (fragment)
- * or the run IFunc (func); null when no table binds the path.
+ * A route being built: its path, extras, flags, transition, options and target. navigation opens
+ * it and returns the started Intent (activity), the new Fragment with the extras as arguments
+ * (fragment) or the run IFunc (func); null when no table binds the path.
  */
 public class Postcard extends AbsMate {
     /**
@@ -44,10 +44,16 @@
      */
     private int flags;
     /**
-     * -1 means no transition; exitAnim is read only when enterAnim is set.
+     * -1 means no transition; exitAnim is read only when enterAnim is set. Neither is read when
+     * options are set.
      */
     private int enterAnim = -1;
     private int exitAnim = -1;
+    /**
+     * Start options for the platform, as built by ActivityOptions.toBundle; null means none. They
+     * go to the start call and never into the extras.
+     */
+    private Bundle options;
 
     /**
      * type and destination start null until navigate fills them in; group stays null.
@@ -69,6 +75,16 @@
     public Postcard withTransition(int enterAnim, int exitAnim) {
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Sets the options an activity route is started with, for example a shared element transition.
+     * They take the place of withTransition when both are set. Fragment and func routes ignore
+     * them, and null takes earlier options off again.
+     */
+    public Postcard withOptions(Bundle options) {
+        this.options = options;
         return this;
     }
 
@@ -249,9 +265,13 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Without options the shorter overloads are called, so an Activity that overrides only
+        // those still sees the start.
         // Fragments are checked first so the result returns to the fragment rather than to its
         // activity.
-        if (requestCode >= 0 && from instanceof Fragment) {
+        if (options != null) {
+            startWithOptions(from, context, intent, requestCode);
+        } else if (requestCode >= 0 && from instanceof Fragment) {
             ((Fragment) from).startActivityForResult(intent, requestCode);
         } else if (requestCode >= 0 && from instanceof android.app.Fragment) {
             ((android.app.Fragment) from).startActivityForResult(intent, requestCode);
@@ -261,11 +281,28 @@
             context.startActivity(intent);
         }
         // With a fragment caller the context is the fragment's activity, so the transition still
-        // applies.
-        if (enterAnim != -1 && context instanceof Activity) {
+        // applies. Options bring their own animation, which an override here would compete with.
+        if (options == null && enterAnim != -1 && context instanceof Activity) {
             ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         }
         return intent;
+    }
+
+    /**
+     * Starts the intent with the options. The receiver of a result is chosen as in navigate: the
+     * calling fragment first, then an Activity context; without either, or with a negative
+     * requestCode, the context starts the activity and no result is delivered.
+     */
+    private void startWithOptions(Object from, Context context, Intent intent, int requestCode) {
+        if (requestCode >= 0 && from instanceof Fragment) {
+            ((Fragment) from).startActivityForResult(intent, requestCode, options);
+        } else if (requestCode >= 0 && from instanceof android.app.Fragment) {
+            ((android.app.Fragment) from).startActivityForResult(intent, requestCode, options);
+        } else if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode, options);
+        } else {
+            context.startActivity(intent, options);
+        }
     }
 
     /**
